Refreshing the classify list can leave the database in a bad state. If clearing the old list fails, the open transaction is never ended, the error escapes the parser, and no result broadcast goes out at all. Item errors are only found after the old rows are already deleted inside a running transaction. SUCC is sent before the transaction commits, so a listener may still read the old list. The reply should be fully checked before the database is touched. Every database failure should roll back and report FAILED. SUCC should only go out once the new list is stored.

Today `parse` reads `rt`, and if it is true it fetches the `list` array. It then calls `beginTransaction` on `MainDatabaseHelper.database` and immediately calls `classifyDao.clean()`. Only after that does it enter the try block. That block reads each item, saves it, marks the transaction successful and broadcasts SUCC. Its catch sends FAILED, and its finally ends the transaction. The weakness is where `clean()` sits. It runs after the transaction is begun but outside the try whose finally ends it. On Android, database errors are runtime exceptions. If `clean()` throws, `endTransaction` never runs. The outer catch only handles `JSONException`, so the error leaves `parse`, no broadcast is sent, and the connection is left holding an open transaction.

There are two smaller problems. First, malformed items are discovered one by one while the transaction is open and the old rows are already deleted. Rollback saves the data, but the database does real work and holds its lock for a reply that was broken from the start. Second, SUCC goes out before `endTransaction`, which is where the commit actually happens. A receiver that reacts quickly can query the table before the new rows are visible. If the commit itself fails, a SUCC has already been sent for data that never landed.

My plan is to split the job into two phases. First, a private helper turns the JSON array into a list of `HeClassifyDao.ClassifyInfo`. It reads the same keys `id`, `n`, `c` and `ic` into the same fields. It throws `JSONException` on the first bad item, and the existing outer catch turns that into FAILED. Only when every item is valid does the database phase start. In that phase, `beginTransaction` runs just before a try holding `clean()`, the saves and `setTransactionSuccessful`, whose finally ends the transaction. That inner try is wrapped in a catch of `Exception`, which only records that saving failed. A flag set after `endTransaction` returns decides whether SUCC or FAILED is broadcast, so the broadcast happens after the commit.

I considered a smaller fix: simply moving `clean()` inside the existing try. That would close the leak, but SUCC would still fire before commit, and JSON validation would still be mixed with database writes. Another option is to keep partial results and skip bad items. That would change the documented all-or-nothing behaviour, and a half-filled classify list is worse than keeping the old one. So I keep the batch semantics and only change when the checking happens.

Two examples. Take the reply {"rt":true,"list":[{"id":1,"n":"a","c":"x","ic":3},{"id":2,"n":"b"}]}. Today a transaction is begun, the table is cleaned and item 1 is saved. `getString("c")` then throws on item 2, FAILED is sent and everything rolls back. With the new code the helper throws on item 2 before anything touches the database, and FAILED is sent the same way. Listeners see the same intent, and the stored list is untouched either way. Now take a valid reply where `clean()` hits a database error. Today that error escapes `parse`, no intent is sent and the transaction stays open. With the new code the finally ends the transaction, the catch prints the trace, and FAILED is broadcast.

Some things stay as they are: a null reply still returns silently, a broken root or missing `rt` still sends FAILED, and `rt` false still sends LATEST. A valid reply with an empty list still clears the table and sends SUCC, as before. The file header comment describes item errors as rolling back, which will no longer be true, so I rewrite it. The new header will say that item errors are caught before any write, database errors roll back, and SUCC follows the commit. I need `java.util.ArrayList` and `java.util.List` imports. I spell out type arguments instead of relying on the diamond, in case the build targets an older language level.

A test should check that a malformed item produces FAILED and leaves the stored rows unchanged. It should check that a dao whose `clean()` throws produces FAILED and leaves no transaction open, so a following `beginTransaction` works normally. It should also check that SUCC arrives only after the new rows can be read.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored classify list with the "list" array of a JSON reply and reports the result
- * by broadcast. No JSONException leaves parse: root errors send FAILED, item errors send FAILED
- * and roll back, and rt false sends LATEST. The clean and all inserts share one transaction, so
- * the old list survives a failed batch.
+ * by broadcast. No JSON or database error leaves parse: root and item errors send FAILED before
+ * the database is touched, database errors send FAILED and roll back, and rt false sends LATEST.
+ * The whole list is read first; the clean and all inserts then share one transaction, so the old
+ * list survives a failed batch, and SUCC is only sent once that transaction has committed.
  */
 package com.selvarix.qqemotion.handpick;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifyDataParserImpl implements ClassifyDataParser {
     public ClassifyDataParserImpl() {
     }
@@ -29,31 +33,27 @@
                 JSONObject root = new JSONObject(data);
                 boolean rt = root.getBoolean("rt");
                 if (rt) {
-                    JSONArray listArray = root.getJSONArray("list");
-                    int count = listArray.length();
-                    HeClassifyDao classifyDao = DaoFactory.createHeClassifyDao();
-                    MainDatabaseHelper.database.beginTransaction();
-                    classifyDao.clean();
+                    List<HeClassifyDao.ClassifyInfo> infos = parseList(root.getJSONArray("list"));
+                    boolean saved = false;
                     try {
-                        for (int i = 0; i < count; i++) {
-                            JSONObject object = listArray.getJSONObject(i);
-                            // Keys id, n, c and ic fill onlineId, name, cover and count; any
-                            // missing key throws and the whole batch is rolled back.
-                            HeClassifyDao.ClassifyInfo info = new HeClassifyDao.ClassifyInfo();
-                            info.onlineId = object.getInt("id");
-                            info.name = object.getString("n");
-                            info.cover = object.getString("c");
-                            info.count = object.getInt("ic");
-                            classifyDao.saveOrUpdate(info);
+                        HeClassifyDao classifyDao = DaoFactory.createHeClassifyDao();
+                        MainDatabaseHelper.database.beginTransaction();
+                        try {
+                            classifyDao.clean();
+                            for (HeClassifyDao.ClassifyInfo info : infos) {
+                                classifyDao.saveOrUpdate(info);
+                            }
+                            MainDatabaseHelper.database.setTransactionSuccessful();
+                        } finally {
+                            MainDatabaseHelper.database.endTransaction();
                         }
-                        MainDatabaseHelper.database.setTransactionSuccessful();
-                        context.sendBroadcast(new Intent("selvarix.classify_data_update.SUCC"));
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        context.sendBroadcast(new Intent("selvarix.classify_data_update.FAILED"));
-                    } finally {
-                        MainDatabaseHelper.database.endTransaction();
                     }
+                    context.sendBroadcast(new Intent(saved
+                            ? "selvarix.classify_data_update.SUCC"
+                            : "selvarix.classify_data_update.FAILED"));
                 } else {
                     context.sendBroadcast(new Intent("selvarix.classify_data_update.LATEST"));
                 }
@@ -63,4 +63,21 @@
             }
         }
     }
+
+    private static List<HeClassifyDao.ClassifyInfo> parseList(JSONArray listArray) throws JSONException {
+        int count = listArray.length();
+        List<HeClassifyDao.ClassifyInfo> infos = new ArrayList<HeClassifyDao.ClassifyInfo>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject object = listArray.getJSONObject(i);
+            // Keys id, n, c and ic fill onlineId, name, cover and count; any missing key
+            // throws before the database is touched.
+            HeClassifyDao.ClassifyInfo info = new HeClassifyDao.ClassifyInfo();
+            info.onlineId = object.getInt("id");
+            info.name = object.getString("n");
+            info.cover = object.getString("c");
+            info.count = object.getInt("ic");
+            infos.add(info);
+        }
+        return infos;
+    }
 }
